Pressing the device back key on any step of a new evaluation closes the whole form, and everything already entered is lost. Back should return to the previous step with its entries intact. Only on the first step should it leave the screen.

The next button on `layout1` moves forward. It hides `steps[current]`, increments `current`, shows the next view and calls its `onSelected`. Nothing ever moves the other way. The comments say so directly: `current` "only grows", and "There is no way back a step". The activity does not override back handling, so the system back key finishes the activity on any step. A user on the revision step who wants to correct the date has to abandon the evaluation and start again.

I am adding an `onBackPressed` override that mirrors the forward move. It hides the current view, decrements `current`, shows the earlier view and calls its `onSelected`. When `current` is 0, or when `steps` is null because `onCreate` swallowed an exception before building the array, it falls through to `super.onBackPressed()`. So leaving from the first step behaves exactly as today. The toolbar arrow keeps calling `finish()`, so a quick way out remains.

I considered changing the toolbar arrow instead, but its explicit `finish()` is a deliberate exit and I leave it alone. Going back needs no extra state. All step views stay attached to the frame and are only hidden, so their inputs survive. The listener fields are simply overwritten when a step verifies again on the way forward. The progress dialog during `save` is not cancelable, so the back key is taken by that dialog while a request is running. A step change therefore cannot interleave with a send.

Example: on the fourth step, `current` is 3. Today back finishes the activity. With the override, `current` becomes 2, the third view shows and gets `onSelected`, and next then verifies that step again. On the first step, with `current` at 0, back still finishes the activity as before. A test should pin down three things. First, back from index 3 yields index 2 with only that view visible. Second, back at index 0 finishes the activity. Third, `current` never drops below 0. The two comments about `current` only growing become false and need rewording.

@@ -71,7 +71,8 @@
 	String toVerseForR = "";
 	String perfectionForR = "";
 	/**
-	 * current indexes the one visible step. It starts at 0 and only grows, up to steps.length - 1.
+	 * current indexes the one visible step. It starts at 0, grows through the next button and
+	 * shrinks through the back key, always staying between 0 and steps.length - 1.
 	 */
 	Step[] steps;
 	int current = 0;
@@ -143,8 +144,8 @@
 							steps[current].onError(error);
 						} else if (current < steps.length - 1) {
 							((View) steps[current]).setVisibility(View.GONE);
-							// There is no way back a step: current only increments, and the
-							// toolbar's arrow finishes the activity instead.
+							// The back key returns one step; the toolbar's arrow still finishes
+							// the activity.
 							current++;
 							((View) steps[current]).setVisibility(View.VISIBLE);
 							steps[current].onSelected();
@@ -273,6 +274,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back returns to the previous step, whose view kept its input; on the first step it
+		// leaves the activity as before.
+		if (steps != null && current > 0) {
+			((View) steps[current]).setVisibility(View.GONE);
+			current--;
+			((View) steps[current]).setVisibility(View.VISIBLE);
+			steps[current].onSelected();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
